Album entries are decoded from JSON by Gson, and their text fields and `singers` are declared non-null with empty defaults. Those defaults only hold when a member is absent. If a response contains `"trace": null` or `"singer_list": null`, the field ends up null despite its type, and code that trusts the type can crash far from the decoding.

An explicit null for any text member or for the singer list should give the same album as leaving that member out: empty text or an empty list. Values that are sent, JSON names and constructor arguments must keep working as they do today.

This data class is mapped directly by Gson: each constructor property except `favoriteTime` and `songType` carries a `@SerializedName`, and the text properties default to `""` while `singers` defaults to `emptyList()`. Kotlin treats all of them as non-null. That guarantee comes from the compiler and from the checks on constructor parameters, and Gson goes through neither when it fills in a decoded object.

Because the parameters have defaults, Gson can create the object through the no-argument constructor, and every field starts with its default. It then sets fields reflectively, one for each member it finds in the JSON. An absent member leaves the default alone. A member that is present with the value null is decoded to null, and for a reference type Gson stores that null in the field. The `Int` properties do not have this problem, since they are primitive fields and Gson skips a null for those.

Take `{"albumID": 5, "albumName": "A", "trace": null, "singer_list": null}`. Under the present declarations `albumId` is 5 and `albumName` is "A", but `tag` and `singers` are both null. Iterating over `singers` then throws a `NullPointerException`, and so does passing `tag` to a Kotlin function with a non-null `String` parameter. The generated `hashCode` also calls into these values without a check, so even putting the album in a hash set fails. With the members left out, the same album has `tag` equal to `""` and an empty `singers`. With the new declarations both inputs decode to that second result.

The right place to fix this is where the null gets in. Making the properties nullable would describe the current behaviour honestly, but it would push a check onto every reader and could break code that relies on the non-null types. The class is constructed in many places, including the search, favourites, purchased and local album code, so I want its constructor and property types untouched. Gson's `@JsonAdapter` can be attached to a single field, which leaves the Kotlin signature as it is.

I use one `TypeAdapterFactory`, `NullAsEmptyFactory`, for both kinds of field. It asks Gson for the normal adapter of the field's type and delegates to it for everything except a null token, for which it consumes the token and returns `""` for a `String` or an empty list otherwise. The annotation has to say `nullSafe = false`. By default Gson wraps an annotated adapter so that nulls never reach it, and the factory would then have no effect at all. I call `getAdapter` rather than `getDelegateAdapter`, because the annotation sits on the fields and not on their types, so there is no recursion to skip.

I also consider a single adapter on the whole class that reads a JSON tree, drops the null members and hands the rest on. It would need only one annotation, but every album would be decoded through a tree, and Gson's tree reader does not convert numbers in exactly the same way as its stream reader. Annotating the fields costs more lines but leaves the decoding of the numeric fields entirely alone.

All twelve text properties and `singers` need the annotation, as any of them can receive a null. Writing goes straight to the normal adapter, so the JSON names and the format stay the same. One consequence follows: an album decoded from an explicit null and written again now contains the empty value, where Gson would omit the null by default. That matches what an album with the member absent already produces. A null element inside `singer_list` is a separate matter, and I leave it to the list's own adapter.

A test should decode an album with every text member and `singer_list` set to null and compare it with one decoded from `{}`; the two should be equal. It should also check that `"trace": "t"` still gives `tag` equal to "t", that a filled `singer_list` keeps its entries, and that a null `song_count` still gives 0. The comparison with `{}` is the most valuable case, because it would also fail if `nullSafe = false` were dropped from any one field.

@@ -1,6 +1,14 @@
 package com.tencent.qqmusiccar.v2.common.album
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tencent.mobileqq.webviewplugin.ExtArgsStack
 import com.tencent.qqmusic.business.song.gson.SongSingerGson
 import com.tencent.qqmusic.openapisdk.model.SongInfo
@@ -13,35 +21,48 @@
     @SerializedName("albumID")
     val albumId: Int = 0,
     @SerializedName("albumMID")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val albumMid: String = "",
     @SerializedName("albumName")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val albumName: String = "",
     @SerializedName("subTitle")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val subTitle: String = "",
     @SerializedName("albumPic")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val albumPic: String = "",
     @SerializedName("publicTime")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val publicTime: String = "",
     /** abt of the item, passed on to the detail page. */
     @SerializedName("abt")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     var description: String = "",
     /** trace of the item, passed on to the detail page. */
     @SerializedName("trace")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     var tag: String = "",
     @SerializedName("singerID")
     val singerId: Int = 0,
     @SerializedName("singer_list")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val singers: List<SongSingerGson> = emptyList(),
     @SerializedName("singerMID")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val singerMid: String = "",
     @SerializedName("singerName")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val singerName: String = "",
     /** tjreport of the item, passed on to the detail page. */
     @SerializedName("tjreport")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     var extra: String = "",
     @SerializedName("albumName_hilight")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val albumNameHilight: String = "",
     @SerializedName("singerName_hilight")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val singerNameHilight: String = "",
     @SerializedName("song_count")
     val songCount: Int = 0,
@@ -91,3 +112,28 @@
     val isSpecialType: Boolean
         get() = type == 28
 }
+
+/**
+ * Reads an explicit null as the empty text or the empty list, the same as an absent member.
+ * Only for the String and List fields of [QQMusicCarAlbumData]; needs nullSafe = false.
+ */
+internal class NullAsEmptyFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val empty = (if (type.rawType == String::class.java) "" else emptyList<Any>()) as T
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return empty
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
